A saved image can only be compared to another as a whole record. Every field must match, including id, path, name, date, status and uri. The backup and pull code therefore cannot easily tell when two records describe the same bytes, such as a renamed or moved copy, or when a freshly computed hash matches a stored image. I want a content-level check that looks only at size and SHA-256 and is case-insensitive on the hex digest.

Today the only comparison this class offers is equals. It checks id first, then name, size, path, date, backupStatus, sha256 and uri, and fails at the first difference. That is right for a value object, but it answers a different question from the one a backup tool keeps asking, which is whether these are the same picture. The pull side builds a fresh SavedImage with ProtectionMode.NOT_PROTECTED and a newly computed hash, and keeps the database records in a map keyed by a string. Comparing that fresh model with a stored one through equals almost always fails, because the status or path alone differs. Each caller then has to pull out sha256 and size itself and decide how to compare them.

Overriding equals to look only at content is the wrong fix. It would break the documented rule that equals and hashCode cover all eight fields, and it would quietly change how records behave as map values or in sets. Comparing the fields in every caller is also poor, because each call site would make its own choice about case. One caller would use equals and another equalsIgnoreCase, and the results would differ. I prefer two small methods on the model. hasSameContent takes another SavedImage and is true when the sizes match and the SHA-256 strings are equal ignoring case. matchesHash takes a bare hash string for the case where a caller has only a digest and no full model. Both run their argument through Preconditions.checkParameterNotNull, as the constructor does, so a null argument fails with the same kind of error as a null field.

Take two records, both with size 2048. One has sha256 "ab12cd" and path "/a/x.jpg". The other has "AB12CD" and path "/b/y.jpg", with a different id and uri. Under the present code equals returns false on the id check, and the caller has no other answer. Under the new code hasSameContent returns true, because 2048 equals 2048 and the digests match ignoring case. If the second record had size 4096 with the same digest, hasSameContent returns false. I keep the size check as a cheap guard against a truncated or mis-recorded hash. matchesHash("AB12CD") on the first record returns true.

Edge cases are few because every field is already non-null after construction. A record compared with itself short-circuits to true. id, name, path, date, backupStatus and uri are deliberately ignored, and the method's comment has to say so plainly. The class header also needs a sentence about the content comparison so it does not suggest equals is the only notion of sameness.

Tests should cover several cases. The same content under different ids and paths must match. A digest that differs only by case must match. A size mismatch with an identical digest must not match. A different digest must not match. A null argument must be rejected. equals and hashCode must stay unchanged for records that differ only in path.

@@ -2,7 +2,8 @@
  * Holds one saved image's numeric id, name, size, path, date, backup status, SHA-256 string and
  * URI as an immutable value. It has the same shape as FileModel but is keyed by a long id, and it
  * also null-checks backupStatus. equals, hashCode and toString each cover all eight fields in
- * declaration order.
+ * declaration order. A separate content comparison looks only at size and the SHA-256 string,
+ * so copies of the same bytes under another id, name or path can still be recognised.
  */
 package backup.model;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Reports whether other describes the same image content as this one: the sizes are equal and
+     * the SHA-256 strings match ignoring case. id, name, path, date, backupStatus and uri are not
+     * consulted, so a renamed or moved copy of the same bytes still matches.
+     */
+    public boolean hasSameContent(SavedImage other) {
+        Preconditions.checkParameterNotNull(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return size == other.size && sha256.equalsIgnoreCase(other.sha256);
+    }
+
+    /**
+     * Reports whether the given SHA-256 string matches this image's sha256, ignoring case.
+     */
+    public boolean matchesHash(String hash) {
+        Preconditions.checkParameterNotNull(hash, "hash");
+        return sha256.equalsIgnoreCase(hash);
+    }
+
+    /**
      * Seeds with Long.hashCode(id), which XORs the id's high and low 32 bits, times 31. Each later
      * field is then folded in with multiplier 31, and uri is added last without a multiply.
      */
